The device list step moves to the failure page whenever WearableManager reports state 4, even if the user never pressed Next. A drop of some earlier connection can therefore throw the user onto the failure page while they are still choosing a device. A second failure report that arrives before the page switch runs pushes the failure page twice. If no device is found at the chosen row, the loading dialog never closes. The dialog is also left on screen if the view goes away during an attempt. Failure handling should apply only to the attempt started from this page, and every way that attempt can end should close the dialog.

The fragment registers `wearableListener` with WearableManager as soon as its view is built, and drops it in `onDestroyView`. While it is registered, `onConnectChange` reacts to two cases. When `statusBefore != 3 && statusNow == 3`, it replaces the page with step 5. When `statusNow == 4`, it replaces the page with step 8. Both cases dismiss `landingLoadDialog` if it exists.

The success branch is guarded against repeats by the `statusBefore != 3` check. The failure branch has no guard of any kind. It does not care whether the user ever pressed Next, and it does not care whether this is the first report of 4.

The first problem follows directly from that. WearableManager is a shared singleton, so the listener hears about every state change, not just the ones caused by this page. Take the case where the user is looking at the list, has not tapped anything, and the manager reports `statusBefore = 3, statusNow = 4` because an earlier connection dropped. Today the fragment builds a ConnectDevice8Fragment, pushes it onto the back stack and commits. The user lands on the failure page for an attempt they never made.

The second problem is repeats. `commitAllowingStateLoss` only schedules the transaction, so the listener stays registered until the replacement actually runs and tears down this view. If a second report with `statusNow == 4` arrives in that window, another step 8 is pushed on top of the first. The user then has to press Back twice to get out of the failure screens.

The third problem is in `onClick`. The Next branch shows the dialog before it fetches the device. If `mDeviceListAdapter.getDevice(listViewPosition)` returns null, nothing is called and nothing dismisses the dialog. The comment above `show()` promises only three ways out: state 3, state 4, or an exception. So the spinner stays up with nothing behind it.

The fourth problem is `onDestroyView`. It unregisters the listener but leaves the dialog alone. If the view goes away while an attempt is pending, the callback that would have dismissed the dialog can never arrive.

I want one piece of state that says "an attempt started by Next is in flight". That is a boolean field, `isConnecting`. It becomes true just before `setRemoteDevice` and `connect()`, so a state report that arrives during the call already counts as part of this attempt.

Every way the attempt can end goes through one small private helper, `finishConnectAttempt`. It clears the flag and dismisses the dialog if one exists. These paths all call it:
- reaching state 3
- reaching state 4 while the flag is set
- the exception in the catch block
- the new else branch for a null device
- `onDestroyView`

With that in place, the failure branch becomes `statusNow == 4 && isConnecting`. Because the flag is cleared on the first failure, a second report of 4 is ignored. That covers both the repeat and the unrelated drop with a single check.

I also considered checking `statusBefore != 4` in the failure branch, to mirror what the success branch does. That would stop exact repeats of 4. It would do nothing about a 3→4 drop from an old connection, which is the more visible of the two problems. The flag handles both cases, and it lets the dialog and the failure page follow the same notion of "an attempt is pending".

I am leaving the success branch's condition alone. Moving on whenever the watch becomes connected matches what Next already does through `isAvailable()`. In both places the user has nothing left to choose, so I keep that behaviour. The branch only swaps its inline dismiss for the helper, so the flag gets cleared as well.

The flag also lets `onClick` refuse a second connect while one is pending. If `isConnecting` is true, the branch just breaks out of the switch instead of calling `setRemoteDevice` and `connect()` again. The dialog probably blocks taps already, so this mostly guards against a tap that lands before the dialog appears.

A few edge cases remain:
- In `onDestroyView`, calling `dismiss()` on a dialog that is not showing is harmless for a Dialog. I call the helper there unconditionally, right after the unregister. From that point no callback can reach the fragment to end the attempt.
- When the fragment returns from the back stack, `initView` runs again with the flag already false, so the page starts clean.
- `onDestroy` still unregisters a second time, as it does today; I leave that alone.

Three comments have to change because they would otherwise be false:
- the header comment, which says step 8 opens on any state 4
- the comment above `landingLoadDialog.show()`, which lists the ways the dialog is dismissed
- the failure branch, which gets a short note on why the condition carries the flag

Tests should pin down these cases:
- A 3→4 report with no prior Next tap pushes nothing.
- After Next, a 2→4 report pushes exactly one step 8 and hides the dialog, and a second report of 4 pushes nothing more.
- A 2→3 report still opens step 5 whether or not Next was pressed.
- A null device leaves no dialog on screen.
- Destroying the view mid-attempt leaves no dialog on screen.

@@ -4,7 +4,8 @@
  * mDevices. A row tap stores listViewPosition, and getView uses it to mark that row alone. Next
  * skips straight to step 5 when WearableManager.isAvailable() is true; otherwise it starts a
  * connection behind a loading dialog. The registered WearableListener then opens step 5 when the
- * state becomes 3 and step 8 on state 4.
+ * state becomes 3, and step 8 on state 4 only while the connection attempt started by Next is
+ * still pending.
  */
 package com.dradanor.osportplus.function.connect;
 
@@ -44,6 +45,12 @@
      */
     private SpotsDialog landingLoadDialog = null;
     /**
+     * True from the moment Next hands a device to WearableManager until that attempt ends in
+     * state 3, state 4, an exception, or the view going away. Only while it is true does a state
+     * 4 report lead to step 8.
+     */
+    private boolean isConnecting = false;
+    /**
      * -1 means no row is chosen; Next then does nothing unless WearableManager is already
      * available.
      */
@@ -120,16 +127,25 @@
                     fragmentTransaction5.addToBackStack(null);
                     fragmentTransaction5.commit();
                 }else if(listViewPosition>=0){
+                    // A tap while an attempt is still pending would call connect() a second time.
+                    if (isConnecting) {
+                        break;
+                    }
 
                     if (landingLoadDialog == null) {
                         landingLoadDialog = new SpotsDialog(getActivity());
                     }
-                    // Dismissed in onConnectChange, when the state becomes 3 or 4, or when connecting throws.
+                    // Dismissed through finishConnectAttempt: when the state becomes 3 or 4, when
+                    // connecting throws, when no device is found at the chosen row, or when the
+                    // view goes away.
                     landingLoadDialog.show();
 
                     // The position came from this adapter's rows, so it indexes into mDevices.
                     BluetoothDevice device = mDeviceListAdapter.getDevice(listViewPosition);
                     if (device != null) {
+                        // Set before connect(), so a state report that arrives during the call
+                        // already belongs to this attempt.
+                        isConnecting = true;
                         try {
                             // The remote device must be set before connect(). The outcome arrives
                             // later through wearableListener.onConnectChange, not from this call.
@@ -140,8 +156,11 @@
                             // Only exceptions thrown during the call are caught here; a failure
                             // reported later as state 4 is handled in onConnectChange.
                             Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT).show();
-                            landingLoadDialog.dismiss();
+                            finishConnectAttempt();
                         }
+                    } else {
+                        // Nothing was started, so no state report will close the dialog.
+                        finishConnectAttempt();
                     }
 
                 }
@@ -164,12 +183,25 @@
         // This and onDestroy unregister the same listener, so connection callbacks stop once the
         // view is gone.
         WearableManager.getInstance().unregisterWearableListener(wearableListener);
+        // No callback reaches this fragment from here on, so a pending attempt can no longer
+        // close its own dialog.
+        finishConnectAttempt();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         WearableManager.getInstance().unregisterWearableListener(wearableListener);
+    }
+
+    /**
+     * Ends the pending connect attempt: clears isConnecting and hides the loading dialog.
+     */
+    private void finishConnectAttempt() {
+        isConnecting = false;
+        if (landingLoadDialog != null) {
+            landingLoadDialog.dismiss();
+        }
     }
 
     /**
@@ -278,10 +310,10 @@
                 // Unlike commit, this does not throw if the host's state was already saved when
                 // the callback arrives.
                 fragmentTransaction5.commitAllowingStateLoss();
-                if (landingLoadDialog != null) {
-                    landingLoadDialog.dismiss();
-                }
-            } else if (statusNow == 4) {
+                finishConnectAttempt();
+            } else if (statusNow == 4 && isConnecting) {
+                // Only a failure of the attempt started by Next leads to step 8; a report of 4 at
+                // any other time, or a repeat after the first, is ignored.
                 Log.e(TAG, "连接失败");
                 //跳转第8个连接页
                 ConnectDevice8Fragment connectDevice8Fragment = new ConnectDevice8Fragment();
@@ -289,9 +321,7 @@
                 fragmentTransaction8.replace(R.id.fragment_connect_device, connectDevice8Fragment);
                 fragmentTransaction8.addToBackStack(null);
                 fragmentTransaction8.commitAllowingStateLoss();
-                if (landingLoadDialog != null) {
-                    landingLoadDialog.dismiss();
-                }
+                finishConnectAttempt();
             }
         }
 
